The topology test commands throw away what the network element answers. StartTest, ContinuityTest and StopTest each send their command and drop the response lines, so a dialog can start a continuity check but has no way to show what came back. A call from the Swing thread also returns before the command has run, so the caller cannot tell when an answer exists.

Please make the latest answer to each of the three commands available to Swing code, and let it be told when one arrives. Answers from an earlier test session must not pass for current ones once a new start is answered. Existing calls must keep working as they are.

All three test commands end the same way. Each builds a MetaLightCommand with its verb, START, CONT or STOP, sets the aids, executes it and calls getLines() on the result. That call is a bare expression statement: the array is produced and nothing holds on to it. The comment in StartTest says so outright, that the response is not kept. For a start or a stop that is a nuisance, but for a continuity check the answer is presumably the whole reason to send the command.

There is a second half to the problem. When StartTest is called on the Swing thread it hands itself to the TL1 worker and returns at once, and the comment says the other test commands do likewise. So returning the lines from the method would not help: on the Swing thread there is nothing to return yet. The methods are also void today, and the topology test dialog model calls them as plain statements, so I want to leave those signatures alone.

What a caller needs is therefore two things: a place to read the last answer, and a signal that it has arrived. A getter alone would force the dialog to poll. A signal alone would force every interested piece of code to keep its own copy of the lines. The dialog model already asks this entity for line data by aid, so asking it for a test answer by verb fits how the class is used. I provide getTestResponse(verb) for reading and one TestResponseListener for the signal.

I key the kept answers by CommandVerb rather than adding three fields with three getters. The verb is already what distinguishes the three commands, since all of them use the TEST and LINE modifiers. One map and one private method then serve all three, and the listener can pass the same verb on, so the receiver knows which command was answered without having to compare arrays.

Threading decides the shape of that private method. The command runs on the TL1 worker, or on whatever other thread called it, while the reader is a dialog. I do not want a plain HashMap touched from both sides. So keepTestResponse does everything inside SwingUtilities.invokeLater: it stores the lines and then calls the listener, both on the Swing thread. The map needs no lock as long as the getter and the listener setter are used there too, and their comments say so.

I choose invokeLater over invokeAndWait deliberately. The test commands do not wait for the Swing thread to store anything at present, and making them wait would add a way to block the worker, or even to deadlock if some caller holds up the Swing thread. The price is that code calling ContinuityTest() off the Swing thread cannot assume the answer is stored the moment the method returns. It has to rely on the listener, which is the right signal in both cases.

Take a concrete run. StartTest() is answered with two lines, then ContinuityTest() with two lines. Under the present code both arrays are created and lost, and no call on this class can fetch them. With the change the listener is called first with START and its two lines, then with CONT and its two lines, and afterwards getTestResponse(CommandVerb.CONT) gives that second array. getTestResponse(CommandVerb.STOP) still gives null, because no stop has been answered.

Stale answers need a rule. If the user starts another session, a continuity answer from the previous one should not look current. When a START answer arrives, keepTestResponse empties the map before storing it. Continuing the example, a second answered StartTest() leaves the new START lines in place and makes getTestResponse(CommandVerb.CONT) null again. A repeated ContinuityTest() simply replaces the previous CONT lines and leaves the START answer alone.

I clear on the answer and not on the call. Clearing at call time would have to happen on the Swing thread for some callers and be posted there for others, and it would wipe the old session even when the new start never gets an answer. The consequence is that while a START is pending the earlier answers can still be read. That matches the wording of the getter, which speaks of answered commands, and a dialog that wants to blank its display earlier can do so when the button is pressed.

Failures stay as they are. If executeCommand throws, the line that keeps the answer is never reached, so nothing is stored, the listener is not called, and the exception travels exactly as it does now. Whether a refused command comes back as lines or as an exception still has to be checked in the interface class. If it comes back as lines, they are kept and passed on untouched, and I do not try to interpret them here.

The listener is a single slot, set or cleared with setTestResponseListener, and null means nobody is told. One dialog driving one test object is probably the normal case, and a listener list would be more machinery than that needs. Because the answer is stored before the listener runs, it may call getTestResponse right away. It may also trigger the next command from inside the callback: it is on the Swing thread, so that command is queued on the worker and does not block the interface.

A test should pin down four things with a stubbed interface: that each of the three commands stores its lines under its own verb, that the listener runs on the Swing thread after the answer is readable, that an answered START drops an older CONT and STOP, and that with no listener set the commands still complete. The comment in StartTest also has to change, since its claim that the response is not kept becomes false.

@@ -36,6 +36,28 @@
 	 * command is built.
 	 */
 	private CAid[] aids;
+	/**
+	 * Last response of each topology test command, by verb. Read and changed on the Swing thread
+	 * only.
+	 */
+	private final HashMap<CommandVerb, CLine[]> testResponseMap = new HashMap<CommandVerb, CLine[]>();
+	private TestResponseListener testResponseListener; // may be null
+
+	/**
+	 * Told when a topology test command has been answered.
+	 */
+	public interface TestResponseListener {
+
+		/**
+		 * Called on the Swing thread, after the response has been kept.
+		 * 
+		 * @param verb
+		 *            START, CONT or STOP
+		 * @param resp
+		 *            the lines of the response
+		 */
+		void testAnswered(CommandVerb verb, CLine[] resp);
+	}
 
 	/**
 	 * Creates a new instance.
@@ -147,6 +169,42 @@
 		aids = newAids;
 	}
 
+	/**
+	 * Returns the last response of a topology test command, or null if that command has not been
+	 * answered since the last answered START. To be called on the Swing thread.
+	 * 
+	 * @param verb
+	 *            START, CONT or STOP
+	 */
+	public CLine[] getTestResponse(CommandVerb verb) {
+		return this.testResponseMap.get(verb);
+	}
+
+	/**
+	 * Sets the listener told about answered topology test commands, null for none. To be called
+	 * on the Swing thread.
+	 */
+	public void setTestResponseListener(TestResponseListener listener) {
+		this.testResponseListener = listener;
+	}
+
+	/**
+	 * Keeps the response of a topology test command and tells the listener, both on the Swing
+	 * thread. Does not wait for that to happen.
+	 */
+	private void keepTestResponse(final CommandVerb verb, final CLine[] resp) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// An answered START opens a new session: drop the answers of the previous one.
+				if (verb == CommandVerb.START)
+					testResponseMap.clear();
+				testResponseMap.put(verb, resp);
+				if (testResponseListener != null)
+					testResponseListener.testAnswered(verb, resp);
+			}
+		});
+	}
+
 	/*
 	 * ---------------------------------------- TOPOLOGY TESTS -------------
 	 * ----------------------------
@@ -158,7 +216,7 @@
 	 */
 	public void StartTest() {
 		// Like the other test commands, a call from the Swing thread is queued on the TL1 worker
-		// and returns at once; the response is not kept.
+		// and returns at once; the response is kept once it arrives, see getTestResponse.
 		if (SwingUtilities.isEventDispatchThread()) {
 			getMetaLightNE().getPair().getNetworkElement().getTL1Worker()
 					.invokeLater(new Runnable() {
@@ -170,8 +228,9 @@
 			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.START,
 					CommandModifier.TEST, CommandModifier.LINE);
 			cmd.setAIDWithoutChangeModifier(aids);
-			getMetaLightNE().getInterface()
-					.executeCommand(cmd.createTL1Command()).getLines();
+			CLine[] resp = getMetaLightNE().getInterface()
+					.executeCommand(cmd.createTL1Command()).getLines();
+			keepTestResponse(CommandVerb.START, resp);
 		}
 	}
 
@@ -191,8 +250,9 @@
 			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.CONT,
 					CommandModifier.TEST, CommandModifier.LINE);
 			cmd.setAIDWithoutChangeModifier(aids);
-			getMetaLightNE().getInterface()
-					.executeCommand(cmd.createTL1Command()).getLines();
+			CLine[] resp = getMetaLightNE().getInterface()
+					.executeCommand(cmd.createTL1Command()).getLines();
+			keepTestResponse(CommandVerb.CONT, resp);
 
 		}
 	}
@@ -212,8 +272,9 @@
 			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.STOP,
 					CommandModifier.TEST, CommandModifier.LINE);
 			cmd.setAIDWithoutChangeModifier(aids);
-			getMetaLightNE().getInterface()
-					.executeCommand(cmd.createTL1Command()).getLines();
+			CLine[] resp = getMetaLightNE().getInterface()
+					.executeCommand(cmd.createTL1Command()).getLines();
+			keepTestResponse(CommandVerb.STOP, resp);
 		}
 	}
 
